The factory only works with RSA, DSA and ElGamal private keys. Any elliptic-curve key, whether ECDSA, ECDH, EdDSA or the X25519/X448 and Ed25519/Ed448 variants, is rejected with an unsupported-algorithm error when signing, decrypting or building a signed message processor. Modern OpenPGP keys are mostly elliptic-curve, so those users cannot use the factory at all.

Elliptic-curve private keys should map to the correct OpenPGP public key algorithm id. Where the JCE algorithm name is ambiguous, the id the key itself declares should decide. RSA, DSA and ElGamal must keep their current ids, and unknown algorithms must fail exactly as they do now.

Three entry points of this factory need to know the OpenPGP public key algorithm of a private key: createMessageProcessor (when a signing key is given), createSigner and createDecryptor. Each one builds a JcaPGPKeyConverter on the default provider, converts the PGPPrivateKey into a JCE PrivateKey, and passes the JCE algorithm name to toAlgorithmId. That method knows exactly three names. "RSA" maps to 1, "DSA" to 17 and "ElGamal" to 16. Every other name reaches an IllegalArgumentException built from lookup[1] and the name, and the surrounding try blocks wrap it in a PgpOperationException.

So the gap comes from that three-name table. A BouncyCastle ECDSA key converts to a JCE key named "ECDSA", an ECDH key to "ECDH", and Ed25519 or X25519 keys to "EdDSA", "Ed25519", "XDH" or "X25519", depending on the provider version. None of these are in the table, so every elliptic-curve key fails before PgpSigner, PgpCertifier or PgpFileEncryptor is even built. For example, createSigner with an ECDSA key ends today in a PgpOperationException caused by the unsupported-algorithm IllegalArgumentException. With the new mapping it builds a PgpSigner with algorithm id 19 and the configured hash algorithm.

Adding string cases alone is not enough, because some JCE names do not pin down the OpenPGP algorithm. A bare "EC" key could be either ECDH (18) or ECDSA (19). "Ed25519" could be the legacy EdDSA id 22 or the newer dedicated id 27, and "X25519" could be ECDH 18 or the dedicated 25. The JCE name cannot tell these apart. The PGPPrivateKey can, because it carries its public key packet, and that packet records the algorithm id the key was created with. I therefore give the mapping a second input: the algorithm from that packet, or -1 when the private key carries no packet.

I considered the simpler route of ignoring the JCE name and always returning the packet algorithm. That would change results for keys that work today. An RSA sign-only key has packet algorithm 3 but currently gets 1 through the "RSA" name. An ElGamal key whose packet says 20 currently gets 16. The downstream classes receive those ids today, and changing them is outside this task. So the JCE name stays the primary source, the three existing branches return exactly what they return now, and the packet is only consulted inside the elliptic-curve families where the name is ambiguous.

The new rules are as follows. "ECDSA" always gives 19 and "ECDH" always gives 18, since those names are unambiguous. "EC" gives the packet algorithm when it is 18 or 19. Otherwise it falls through to the same IllegalArgumentException as before, because guessing a use for such a key would be worse than refusing it. The Edwards family, "EdDSA", "Ed25519" and "Ed448", gives the packet algorithm when it is 22, 27 or 28, and 22 otherwise. The Montgomery family, "XDH", "X25519" and "X448", gives the packet algorithm when it is 18, 25 or 26, and 18 otherwise. A small static helper expresses the "packet id if it belongs to the family, else a fallback" rule, so the two families do not repeat the same loop.

While I am here, the converter code copied three times is the obvious place for a single helper, resolveKeyAlgorithm. It converts the key, reads the packet algorithm and calls the two-argument toAlgorithmId. The three call sites shrink to one call each. This is needed, not cosmetic: otherwise each of the three places would have to fetch the packet algorithm and pass it along separately, and one forgotten site would leave signing, decryption or message processing with a different notion of the key's algorithm. The helper declares PGPException, which getPrivateKey can throw, so that import is added. All three callers already catch Exception and wrap it in PgpOperationException, so their behaviour on failure does not change.

The packet lookup goes through a separate static helper that returns -1 when getPublicKeyPacket yields null. A PGPPrivateKey built without a packet then still works for every name that does not need one. For the ambiguous names it simply takes the family fallback, or the error in the bare "EC" case, instead of failing with a NullPointerException.

createMessageProcessor keeps its shape. keyAlg starts at 0 and is only resolved when privateKey is non-null, so encrypt-only processors without a signing key are unaffected. Only the body of the null check becomes the single helper call.

Some cases keep today's behaviour exactly. An RSA private key converts to "RSA" and yields 1, before and after; the packet value is read but not used on that path. A DSA key yields 17 and an ElGamal key 16, as now. A key whose JCE name is something unknown, say "GOST3410", still ends in an IllegalArgumentException whose message is lookup[1] followed by the name. That text and the exception type are untouched.

Some cases change. An Ed25519 key whose packet says 22 converts to a JCE name in the Edwards family, so it now yields 22 where it used to throw. If the same key is a newer one whose packet says 27, it yields 27. An X25519 encryption subkey given to createDecryptor with packet 18 yields 18, and PgpCertifier is constructed instead of the call failing. A bare "EC" key whose packet says 19 yields 19. If that packet says 1, which is nonsense for an EC key, it still throws as before.

The factory's job ends at choosing the id. Whether PgpSigner, PgpCertifier and PgpFileEncryptor really work with 18, 19, 22 and the newer ids still has to be checked. They probably hand the id straight to BouncyCastle's content-signer and decryptor builders, which accept these values, but that is worth confirming against those classes. Nothing in this file restricts which id reaches which operation today; an ElGamal key can already be passed to createSigner. I keep that permissive behaviour rather than adding new rejections the task does not ask for.

Tests should pin down the unchanged ids 1, 17 and 16 for RSA, DSA and ElGamal keys through createSigner and createDecryptor. They should also cover ECDSA giving 19 and ECDH giving 18 from generated BouncyCastle keys, and an Ed25519 signing key producing a working signer. A direct test of the mapping should show the packet deciding for "EC", for "Ed25519" with 22 against 27, and for "X25519" with 18 against 25. It should also confirm that "EC" with a non-EC packet id and a completely unknown name still raise the same IllegalArgumentException, wrapped in PgpOperationException by the public methods. Finally, createMessageProcessor with a null private key should still pass 0 as the key algorithm.

@@ -12,6 +12,7 @@
 import java.security.Security;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -52,10 +53,7 @@
     try {
       int keyAlg = 0;
       if (privateKey != null) {
-        PrivateKey jcePrivateKey =
-            new JcaPGPKeyConverter().setProvider(PGPUtil.getDefaultProvider())
-                .getPrivateKey(privateKey);
-        keyAlg = toAlgorithmId(jcePrivateKey.getAlgorithm());
+        keyAlg = resolveKeyAlgorithm(privateKey);
       }
       return new PgpFileEncryptor(recipientKey, encryptionAlgorithm, privateKey,
           keyAlg, hashAlgorithm, signerUserId, checkIntegrity, compress, asciiArmor);
@@ -72,9 +70,7 @@
   @Override
   public Signer createSigner(PGPPrivateKey privateKey, String userId) throws PgpOperationException {
     try {
-      final JcaPGPKeyConverter converter = new JcaPGPKeyConverter().setProvider(PGPUtil.getDefaultProvider());
-      final PrivateKey jcePrivateKey = converter.getPrivateKey(privateKey);
-      return new PgpSigner(privateKey, toAlgorithmId(jcePrivateKey.getAlgorithm()), hashAlgorithm, userId);
+      return new PgpSigner(privateKey, resolveKeyAlgorithm(privateKey), hashAlgorithm, userId);
     } catch (Exception e) {
       throw new PgpOperationException(e);
     }
@@ -88,24 +84,66 @@
   @Override
   public Decryptor createDecryptor(PGPPrivateKey privateKey) throws PgpOperationException {
     try {
-      final JcaPGPKeyConverter converter = new JcaPGPKeyConverter().setProvider(PGPUtil.getDefaultProvider());
-      final PrivateKey jcePrivateKey = converter.getPrivateKey(privateKey);
-      return new PgpCertifier(privateKey, toAlgorithmId(jcePrivateKey.getAlgorithm()));
+      return new PgpCertifier(privateKey, resolveKeyAlgorithm(privateKey));
     } catch (Exception e) {
       throw new PgpOperationException(e);
     }
   }
 
-  private int toAlgorithmId(String name) {
+  // Determines the OpenPGP public key algorithm id of a private key. The JCE
+  // algorithm name decides; the key's own public key packet is only consulted
+  // where that name is ambiguous between several OpenPGP algorithms.
+  private int resolveKeyAlgorithm(PGPPrivateKey privateKey) throws PGPException {
+    final JcaPGPKeyConverter converter = new JcaPGPKeyConverter().setProvider(PGPUtil.getDefaultProvider());
+    final PrivateKey jcePrivateKey = converter.getPrivateKey(privateKey);
+    return toAlgorithmId(jcePrivateKey.getAlgorithm(), packetAlgorithm(privateKey));
+  }
+
+  // The algorithm recorded in the key's public key packet, or -1 if the
+  // private key carries no packet.
+  private static int packetAlgorithm(PGPPrivateKey privateKey) {
+    if (privateKey.getPublicKeyPacket() == null) {
+      return -1;
+    }
+    return privateKey.getPublicKeyPacket().getAlgorithm();
+  }
+
+  private int toAlgorithmId(String name, int packetAlgorithm) {
     if (name.equalsIgnoreCase("RSA")) {
       return 1;
     } else if (name.equalsIgnoreCase("DSA")) {
       return 17;
     } else if (name.equalsIgnoreCase("ElGamal")) {
       return 16;
+    } else if (name.equalsIgnoreCase("ECDSA")) {
+      return 19;
+    } else if (name.equalsIgnoreCase("ECDH")) {
+      return 18;
+    } else if (name.equalsIgnoreCase("EC")) {
+      // A bare EC key says nothing about its use; only the key packet does.
+      if (packetAlgorithm == 18 || packetAlgorithm == 19) {
+        return packetAlgorithm;
+      }
+    } else if (name.equalsIgnoreCase("EdDSA") || name.equalsIgnoreCase("Ed25519")
+        || name.equalsIgnoreCase("Ed448")) {
+      return pickFromFamily(packetAlgorithm, 22, 22, 27, 28);
+    } else if (name.equalsIgnoreCase("XDH") || name.equalsIgnoreCase("X25519")
+        || name.equalsIgnoreCase("X448")) {
+      return pickFromFamily(packetAlgorithm, 18, 18, 25, 26);
     }
 
     throw new IllegalArgumentException(lookup[1] + name);
+  }
+
+  // Returns the packet algorithm when it belongs to the given family of ids,
+  // otherwise the family's fallback id.
+  private static int pickFromFamily(int packetAlgorithm, int fallback, int... family) {
+    for (int id : family) {
+      if (id == packetAlgorithm) {
+        return id;
+      }
+    }
+    return fallback;
   }
 
   // Reverses the XOR masking applied to the embedded strings.
